While the user is typing, the search panel swaps its history and hot keywords for the recommendation list, but that list never has anything in it, so the user faces a blank area just when help would be most useful. Show suggestions there instead. They should be the stored history keywords and the loaded hot keywords that contain the typed text, ignoring case, with history first and no repeats. Tapping a suggestion should search for it, as tapping a tag does. Suggestions should keep up when the history or hot list changes. Hosts should need no changes.

The panel has two states, and updateUI chooses between them. An empty or null keyword shows layEmpty and hides rvRecommend, and any other text does the reverse. The comment on the adapter field states the trouble plainly: rvRecommend is only shown or hidden by this view. It is a RecyclerView that gets neither rows nor an adapter here, so the typed state is a visible list with nothing to draw.

No host can easily make up for that, since the view keeps its widgets to itself and the only thing updateUI accepts is the text. The view does hold what is needed, though. tags is the history as last read by initData, and mRecommentAdapter carries the hot list once onSuccess has handed it pageList. So the gap can be closed inside this class, from data it already has in memory.

The obvious alternative is to ask the server for completions on each keystroke. I don't want that. It needs an endpoint I have no evidence of, plus debouncing and a way to drop stale replies, all to fill a list that local words can fill at once. Matching against tags and the hot data costs one pass over two lists that are probably short, and it can run directly in updateUI.

For the rows I consider reusing RecommentAdapter, but its items are VideoVo objects. Wrapping plain history words in VideoVo just to display them would be a distortion, and I would have to assume how that class is built. A small BaseQuickAdapter of strings fits better. The library is already in use here, its item click listener matches how the rest of the view is wired, and the platform layout simple_list_item_1 gives a full-width row with a single text, so no new resource is required. A LinearLayoutManager goes with it, because a RecyclerView without a layout manager draws nothing even when its adapter has rows.

The matching rule is containment with case ignored. Prefix matching would be stricter, but search words are often phrases, and someone typing the second word of a phrase should still find it. Both sides are lowered with Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter and miss. The typed text is trimmed first, because keyboards like to leave a trailing space after a completed word.

Take a history of "Piano", an empty keyword and "jazz piano", with hot keys "piano cover" and "Piano". Today updateUI("pia") hides layEmpty, shows rvRecommend, and the user sees no rows. With the new behaviour the same call lists "Piano", "jazz piano" and "piano cover", in that order. The empty keyword is skipped, and the second "Piano" is dropped because the first is already there.

Now take updateUI("   "). TextUtils.isEmpty is false for three spaces, so this counts as typed text and rvRecommend is shown, both now and afterwards. After trimming, the needle is an empty string, and every word contains the empty string, so a naive filter would suddenly list everything. I treat that case as no suggestions, which leaves the blank list it gives today. updateUI("") still shows the empty layout, and its rows are cleared as well, so nothing stale flashes up on the next keystroke.

Duplicates are compared exactly, not by lowered form. If the history has "piano" and the hot list has "Piano", both appear. They are different keywords, and tapping one passes exactly that string to the listener, so I would rather not decide on the user's behalf which spelling wins. Order follows the sources: history in the order initData read it, then the hot list in the order of its data. The user's own words are the likelier target, hence their place at the front.

Timing is the part that is easy to get wrong. The hot list arrives asynchronously, so text can be typed before onSuccess runs, and a filter that ran only in updateUI would lack hot words until the next keystroke. I therefore keep the last text in a field and rebuild the rows from it in three situations: when updateUI gets new text, after initData has reread the history, and after onSuccess has replaced the hot data. The second of these also means that words dropped from the stored history stop being suggested as soon as initData rereads it.

These calls must be safe in any order. Before the first initData, tags is null, so the history pass is guarded. The hot adapter exists from the point where the views are wired, and until a response comes it should simply report an empty list. If no text was ever given, the remembered keyword is null and the rebuild hands the suggestion adapter an empty list. A null response leaves the hot data alone, as the present check already ensures, and then there is nothing to rebuild.

When text is typed and nothing matches, the list stays visible and empty. I think about falling back to layEmpty in that case, but the documented contract of updateUI is that non-empty text hides it, and a panel that flips between layouts from one letter to the next would be unpleasant. Keeping the visibility rule as it stands also means that a host relying on it gets the same two states as before.

A tap on a suggestion goes through onSearchListener, the same route the other keywords take, so a host does not learn a new callback. I check the listener for null, because setOnSearchListener is called separately from construction and may not have happened yet. The search screens already set a listener and call initData, which is enough to supply the words and receive the choice. Whether each of them also passes its typed text to updateUI still has to be checked, since suggestions only appear for hosts that do.

Two comments stop being true and need to follow. The class description mentions only history tags and hot items as things to tap, and the field comment says rvRecommend is merely shown or hidden. The description of updateUI should also say that it fills the list. Its visibility sentence remains correct as written, so that part stays.

A test should pin the filter more than the pixels. With the history and hot keys from the example, it should assert the three rows and their order for "pia", for "PIA" and for "pia " with a trailing space, and no rows for blank text. It should then deliver the hot response after updateUI has run and expect "piano cover" to join without another keystroke. Finally, it should tap a row and check that the listener receives the keyword in its stored spelling, and that a tap with no listener set does nothing.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the search panel and offers two sources of keywords: locally stored
  * history shown as tags, and a hot list loaded through SearchManager into a two-column grid.
- * Tapping a history tag or a hot item passes its keyword to the OnSearchListener that the host
- * sets with setOnSearchListener. initView runs from the constructor and only wires the views.
+ * While text is typed, updateUI replaces both with a list of the history and hot keywords that
+ * contain the text. Tapping a history tag, a hot item or a suggestion passes its keyword to the
+ * OnSearchListener that the host sets with setOnSearchListener. initView runs from the
+ * constructor and only wires the views.
  * Nothing is loaded until the host calls initData, and the hot list request casts the view's
  * Context to LifecycleOwner, so the host context must be one.
  */
@@ -22,11 +24,13 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.qingketv.live.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.melmevex.zxx.model.VideoVo;
 import com.melmevex.zxx.net.dto.BasePageInfoDto;
 import com.melmevex.zxx.net.http.retrofit.base.BaseHttpObserver;
@@ -37,7 +41,9 @@
 import com.melmevex.zxx.widget.flow.TagAdapter;
 import com.melmevex.zxx.widget.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchView extends FrameLayout implements View.OnClickListener {
 
@@ -49,9 +55,18 @@
     private RecyclerView rvRecommend;
     private LinearLayout layHistory;
     /**
-     * Adapter behind the hot grid in rvHot; rvRecommend is only shown or hidden by this view.
+     * Adapter behind the hot grid in rvHot. Its data is also a source of suggestions.
      */
     private RecommentAdapter mRecommentAdapter;
+    /**
+     * Adapter behind rvRecommend, holding the keywords that match the typed text.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> mSuggestAdapter;
+    /**
+     * Text last given to updateUI, kept so the suggestions can be rebuilt when the history or the
+     * hot list changes. It is null until updateUI is called.
+     */
+    private String mKeyword;
     /**
      * History keywords as last read by initData, where a tag's position indexes into this list.
      */
@@ -132,6 +147,25 @@
             }
         });
         rvHot.setAdapter(mRecommentAdapter);
+
+        // One suggestion per row, drawn with the platform's single-text row.
+        rvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        mSuggestAdapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(android.R.id.text1, item);
+            }
+        };
+        mSuggestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onSearchListener != null) {
+                    onSearchListener.onSearchCallback(mSuggestAdapter.getData().get(position));
+                }
+            }
+        });
+        rvRecommend.setAdapter(mSuggestAdapter);
 
     }
 
@@ -173,6 +207,9 @@
         }
 
 
+        // The history may have changed, so suggestions for text already typed are rebuilt.
+        refreshSuggestions();
+
         // The hot list is requested on every call, whether or not any history exists.
         getHotList();
 
@@ -189,6 +226,8 @@
                 // A null response or page list leaves the current grid content unchanged.
                 if (basePageInfoDto != null && basePageInfoDto.pageList != null){
                     mRecommentAdapter.setNewData(basePageInfoDto.pageList);
+                    // The response can arrive after the user has started typing.
+                    refreshSuggestions();
                 }
             }
         }, (LifecycleOwner) getContext());
@@ -199,10 +238,51 @@
 
 
     /**
+     * Rebuilds the rows of rvRecommend from the text last given to updateUI: matching history
+     * keywords first, then matching hot keywords.
+     */
+    private void refreshSuggestions() {
+        List<String> words = new ArrayList<>();
+        String typed = mKeyword == null ? "" : mKeyword.trim().toLowerCase(Locale.ROOT);
+
+        // Every word contains the empty string, so blank text gets no suggestions rather than
+        // all of them.
+        if (typed.length() > 0) {
+            if (tags != null) {
+                for (KeyWordBean bean : tags) {
+                    addSuggestion(words, bean.keyword, typed);
+                }
+            }
+            for (VideoVo hot : mRecommentAdapter.getData()) {
+                addSuggestion(words, hot.getKey(), typed);
+            }
+        }
+
+        mSuggestAdapter.setNewData(words);
+    }
+
+    /**
+     * Adds word to words if it contains typed, which must already be in lower case. Blank words
+     * and words that are already listed are skipped.
+     */
+    private void addSuggestion(List<String> words, String word, String typed) {
+        if (TextUtils.isEmpty(word) || words.contains(word)) {
+            return;
+        }
+        if (word.toLowerCase(Locale.ROOT).contains(typed)) {
+            words.add(word);
+        }
+    }
+
+    /**
      * An empty or null keyword shows layEmpty and hides rvRecommend, and any other text does the
-     * reverse. For example, updateUI("") shows the empty layout.
+     * reverse. For example, updateUI("") shows the empty layout. The rows of rvRecommend are
+     * rebuilt to match the keyword, and the list stays visible even when nothing matches.
      */
     public void updateUI(String keyword) {
+        mKeyword = keyword;
+        refreshSuggestions();
+
         if (TextUtils.isEmpty(keyword)) {
             layEmpty.setVisibility(VISIBLE);
             rvRecommend.setVisibility(GONE);
